Each address row keeps its row index in three places at once: the info area, the edit button and the delete button all get their own copy on every bind. A single shared click listener then reads that index back by casting the tapped view's tag. This is repetitive, easy to get wrong when a clickable view is added to the row, and it spreads one piece of state over three views. The row should record its current index once per bind. Clicks must still send what=-258 or -257 with the row index in arg1, or call the item callback.

Today `getView` binds a row and then calls `setTag(position)` on three child views: `holder.info`, `holder.edit` and `holder.delete`. A single adapter-level `View.OnClickListener` field, `onClick`, is attached to all three in the `ViewHolder` constructor. When a view is tapped, the listener casts `v.getTag()` to `Integer`, unboxes it and switches on `v.getId()`. Edit sends `handler.obtainMessage(-258, position, 0)`, delete sends `-257`, and everything else goes to `myItemClickListen.onMyItemClickListen(position)`.

This is one fact stored three times. The comment above the tags admits they must be reset on every bind, because a recycled row still carries old tags. So correctness depends on remembering to tag every clickable child. If someone later adds a fourth clickable view and hooks it to `onClick` but forgets its `setTag`, the cast gets `null` and the unboxing throws. The view tag is an untyped `Object` slot, used here as a stand-in for state that really belongs to the row, and the row already has an object for its state: the `ViewHolder`.

The `ViewHolder` is a non-static inner class. It can reach `handler` and `myItemClickListen` directly, and it lives exactly as long as its inflated row. It is created once per inflated `convertView` and fetched back from `convertView.getTag()` on reuse. That makes it the natural owner of "which row am I showing right now".

My plan is to give the holder an `int position` field, set once per bind in `getView`. The holder also becomes the click listener for its own views. It implements `View.OnClickListener`, and its `onClick` switches on the view id just as today, but reads `position` from the field instead of a tag. The anonymous `onClick` field on the adapter goes away, and the constructor passes `this` to the three `setOnClickListener` calls.

One alternative the code itself suggests is to keep the shared listener and cut the three `setTag` calls down with a helper that tags every child. That still leaves the untyped cast and the per-view bookkeeping in place, so it only moves the repetition. Another option is to put the index on `convertView` itself, but that tag is already used for the holder, so it is not free. A third option is a fresh anonymous listener per bind. That allocates on every scroll step, which the recycling pattern is meant to avoid. The holder-as-listener keeps one listener per inflated row, instead of the one shared listener we have now, and drops the tags altogether.

The switch body stays as it is. The edit case still sends what=-258 with arg1 as the row index and arg2 as 0. The delete case sends -257 the same way, and the default case calls the item callback. The handler passed to `setList` and the callback from `setMyItemClickListen` are read at click time as before. So the requirement in the header that both are set before a row is tapped is unchanged, and nothing in the activity's handler or callback needs to change.

Comments have to follow the code. The file header says the shared listener "reads the row index from the tapped view's tag", and that will be false. The comment above the `setTag` calls talks about tags being reset, and the constructor comment says the row "is read from the tag". All three get reworded to describe the holder's `position` field. The comment in the default branch mentions "any other view using this listener". After the change, the listener is the holder and only its three views use it, so I will say that directly.

On edge cases: a row inflated for position 0 and later recycled to show position 2 has `holder.position` overwritten with 2 during that bind. A tap then reports 2, just as the fresh `setTag(2)` calls do today. Before its first bind, a new holder's `position` defaults to 0. But `getView` sets the field after building the holder and before returning the view, so no tap can see that default. Child views no longer carry an `Integer` tag. As far as I can tell nothing else reads those tags, since they only existed for this listener, though it is worth a quick search of the activity to be sure.

Here is a concrete case. Take a list of three addresses where the delete button is tapped on a row now bound to index 2. Under the present lines, `getView(2, …)` calls `setTag(2)` on all three views. The tap unboxes `Integer` 2 from the delete view and sends a message with what=-257, arg1=2, arg2=0. Under the new lines, `getView(2, …)` sets `holder.position = 2`, and the tap sends the same message, what=-257, arg1=2, arg2=0.

A second case is a tap on the info area of the row bound to index 0. Today it reads tag 0, falls into the default branch and calls `onMyItemClickListen(0)`. Afterwards it reads `position` 0 from the holder and makes the same call. The edit button on that row yields what=-258, arg1=0, as before.

A test should pin the contract rather than the mechanism. It should inflate rows through `getView` for several positions and reuse a `convertView` for a different position. It should then perform clicks on the edit, delete and info views and assert the exact `what`, `arg1` and `arg2` of each message the handler receives, plus the index handed to the callback. The recycled-row case matters most, because the stale-index risk lives there.

In all, the change touches the header comment, the binding block in `getView`, the removed adapter-level listener field, the `ViewHolder` declaration with its new field, and the constructor, followed by the holder's own `onClick`. Public names stay the same: `setList`, `setMyItemClickListen` and `MyItemClickListen`. The message codes stay the same, so the activity compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses, one row each with consignee, phone, full address and a
- * default badge. The edit, delete and info views of every row share one click listener, which
- * reads the row index from the tapped view's tag. Edit and delete go as messages to the handler
+ * default badge. The edit, delete and info views of every row use their row's holder as click
+ * listener, which reads the row index the holder recorded at the last bind. Edit and delete go as
+ * messages to the handler
  * given to setList, and the info area goes to the MyItemClickListen callback. So setList with a
  * handler, and setMyItemClickListen, need to run before any row is tapped.
  */
@@ -59,35 +60,11 @@
 		// space so the rows line up.
 		holder.isDefault.setVisibility(Boolean.TRUE.equals(receiver.getIsDefault())
 				? View.VISIBLE : View.INVISIBLE);
-		// The index tags are reset on every bind, because a recycled row still carries the tags of
-		// the row it showed before.
-		holder.info.setTag(position);
-		holder.edit.setTag(position);
-		holder.delete.setTag(position);
+		// The row index is reset on every bind, because a recycled row's holder still carries the
+		// index of the row it showed before.
+		holder.position = position;
 		return convertView;
 	}
-
-	private View.OnClickListener onClick = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The tag is the row index stored in getView.
-			int position = (Integer) v.getTag();
-			switch (v.getId()) {
-			case R.id.tv_addr_edit:
-				// arg1 carries the row index; arg2 is unused and left at 0.
-				handler.obtainMessage(-258, position, 0).sendToTarget();
-				break;
-			case R.id.tv_addr_delete:
-				handler.obtainMessage(-257, position, 0).sendToTarget();
-				break;
-			default:
-				// Any other view using this listener lands here, and in this layout that is only
-				// the info area.
-				myItemClickListen.onMyItemClickListen(position);
-				break;
-			}
-		}
-	};
 
 	public void setMyItemClickListen(MyItemClickListen myItemClickListen) {
 		this.myItemClickListen = myItemClickListen;
@@ -98,7 +75,9 @@
 		void onMyItemClickListen(int position);
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// The row this holder currently shows, updated by getView on every bind.
+		public int position;
 		public View info;
 		public TextView consignee;
 		public TextView phone;
@@ -115,11 +94,28 @@
 			isDefault = (TextView) v.findViewById(R.id.tv_addr_default);
 			edit = (TextView) v.findViewById(R.id.tv_addr_edit);
 			delete = (TextView) v.findViewById(R.id.tv_addr_delete);
-			// Listeners are set once per inflated row and stay correct on reuse, since the row is
-			// read from the tag.
-			info.setOnClickListener(onClick);
-			edit.setOnClickListener(onClick);
-			delete.setOnClickListener(onClick);
+			// The holder listens to its own row's views. It is set once per inflated row and stays
+			// correct on reuse, since getView updates position on every bind.
+			info.setOnClickListener(this);
+			edit.setOnClickListener(this);
+			delete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_addr_edit:
+				// arg1 carries the row index; arg2 is unused and left at 0.
+				handler.obtainMessage(-258, position, 0).sendToTarget();
+				break;
+			case R.id.tv_addr_delete:
+				handler.obtainMessage(-257, position, 0).sendToTarget();
+				break;
+			default:
+				// Only the info area lands here, as it is the one other view this holder listens to.
+				myItemClickListen.onMyItemClickListen(position);
+				break;
+			}
 		}
 	}
 }
